On the guide screens, only the hot tag request shows a loading indicator. The house status and home info requests run with nothing on screen, and when home info fails the user is never told. A slow or failed request therefore looks the same as a page with nothing to show.

All three requests should show loading while they run, and a failed home info request should report its message through the view's onFailure, as the other two do. If requests overlap, the indicator should stay until the last one has finished. A hot tag request running alone should behave as it does today.

The three request methods treat the user differently. getHotTag calls view.showLoading() before it subscribes and view.closeLoading() first in each of its callbacks. getHouseStatus and getMyHomeInfo do neither, and their comments say so. The user only notices these two when a result arrives, so a slow network leaves a page that looks idle or empty.

The failure side of getMyHomeInfo is worse. Both handleDefaultFailure and handleServerFailure have empty bodies there, so the message they receive is dropped. Take a server failure with errorMessage "busy": in getHouseStatus the view gets onFailure("busy"), while in getMyHomeInfo the view gets no call at all. I see nothing in those lines that marks the silence as deliberate, and the page has no other way to learn from this callback that the load ended.

The obvious step is to copy the showLoading and closeLoading pair from getHotTag into the other two methods. That works while one request runs at a time, but it breaks down when two overlap. If a page starts house status and home info together, the first answer would close the indicator while the second is still outstanding. It would also touch getHotTag, whose indicator could then be closed early by a different request. A page may well want several of these at once, so I prefer not to rely on the order in which they finish.

I therefore keep a small count of running requests in the presenter. Starting a request shows the indicator only when the count is zero and then raises it; ending one lowers the count and closes the indicator only when it reaches zero. All three methods have to go through the same pair of private helpers, getHotTag included, because a direct closeLoading left in one of them would undo the point. A plain int is enough: the callbacks arrive on the main thread through observeOn, and the request methods are probably called from there too, since showLoading touches the screen.

Take house status and home info started back to back. Under the present lines the view gets no loading call for either, and if home info then fails with "busy" the view hears nothing about it. Under the new lines the first start finds 0, calls showLoading and moves to 1, and the second moves to 2 without another call. House status succeeding brings the count to 1 and delivers its list with the indicator still up. Home info failing brings it to 0, which calls closeLoading, and then onFailure("busy") follows.

For getHotTag running alone nothing changes for the view. The count goes from 0 to 1 with one showLoading, and any of the three callbacks takes it back to 0 with one closeLoading, before getHotTagSuccess or onFailure as now. In the two other methods I keep that same order, so the indicator is gone before a result or a message is handled.

The case to watch is cancellation. The subscriptions are bound through view.bindLifecycle(), and a request cancelled that way probably reaches none of the callbacks, so its share of the count is not released. Guide1PageActivity and Guide2PageActivity each build their own GuidePresenter, so the count ends with the page as long as the binding lasts until the page is destroyed. It still has to be checked that it does not end earlier, for instance when the page is merely stopped. The pages' onFailure also deserves a look, because it now receives home info failures as well.

A test with a fake view and controllable responses should pin down four things: one showLoading and one closeLoading for each request on its own, whether it succeeds or fails; a single pair for two overlapping requests, with the close only after the second ends; both kinds of home info failure reaching onFailure with the message they were given; and a fresh showLoading for a request started after the count has returned to zero.

@@ -26,6 +26,8 @@
     private static final String LOGIN_SOURCE_TYPE = "1";
     GuideContract.View view;
     private GuideModel model;
+    // Requests still waiting for an answer; the loading indicator stays up while this is above zero.
+    private int pendingRequests;
 
 
     /**
@@ -42,11 +44,32 @@
     public GuidePresenter() {
         model= new GuideModel();
     }
+
+    /**
+     * Counts a request in and shows the loading indicator if no other request is running.
+     */
+    private void beginRequestLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out and closes the loading indicator once the last one has ended.
+     */
+    private void endRequestLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.closeLoading();
+        }
+    }
+
     @Override
     public void getHotTag() {
-        // Loading is shown before subscribing and closed in each of the three callbacks, so the
-        // indicator ends on success, on a server failure and on any other failure.
-        view.showLoading();
+        // The request is counted in before subscribing and counted out in each of the three
+        // callbacks, so it ends on success, on a server failure and on any other failure.
+        beginRequestLoading();
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back to the main thread, where the view can be updated.
         model.getHotTag()
@@ -56,20 +79,20 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<HotTagBean>>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<HotTagBean>> listGeneralEntity) {
-                        view.closeLoading();
+                        endRequestLoading();
                         // Only the result field of the wrapper is passed on to the view.
                         view.getHotTagSuccess(listGeneralEntity.result);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String defaultMessage) {
-                        view.closeLoading();
+                        endRequestLoading();
                         view.onFailure(defaultMessage);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String errorMessage) {
-                        view.closeLoading();
+                        endRequestLoading();
                         // The server's message is passed to the view, and the error code is not
                         // used.
                         view.onFailure(errorMessage);
@@ -79,8 +102,8 @@
 
     @Override
     public void getHouseStatus() {
-        // Uses the same threading and lifecycle binding as getHotTag, but shows and closes no
-        // loading indicator.
+        // Uses the same threading, lifecycle binding and loading indicator as getHotTag.
+        beginRequestLoading();
         model.getHouseStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,19 +111,19 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<HouseInfoBean>>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<HouseInfoBean>> listGeneralEntity) {
-
+                        endRequestLoading();
                         view.getHouseStatusSuccess(listGeneralEntity.result);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String defaultMessage) {
-
+                        endRequestLoading();
                         view.onFailure(defaultMessage);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String errorMessage) {
-
+                        endRequestLoading();
                         view.onFailure(errorMessage);
                     }
                 });
@@ -108,7 +131,8 @@
 
     @Override
     public void getMyHomeInfo() {
-        // Runs like getHouseStatus, with no loading indicator.
+        // Runs like getHouseStatus, loading indicator and failure messages included.
+        beginRequestLoading();
         model.getMyHomeInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,17 +140,21 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<MyHomeInfoForm>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<MyHomeInfoForm> listGeneralEntity) {
-
+                        endRequestLoading();
                         // On success, the MyHomeInfoForm result goes to getMyHomeInfoSuccess.
                         view.getMyHomeInfoSuccess(listGeneralEntity.result);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String defaultMessage) {
+                        endRequestLoading();
+                        view.onFailure(defaultMessage);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String errorMessage) {
+                        endRequestLoading();
+                        view.onFailure(errorMessage);
                     }
                 });
     }
